The name step opens with the keyboard up on the first-name field, but the keyboard's own action key does nothing for the form. After typing the last name, the user has to leave the keyboard and find the button. The whole step should be possible from the keyboard: the action key on the first name leads to the last name, and the one on the last name does exactly what the button does, in both the edit and the forward flow. While a name is still empty it must not continue, but take the user to the missing field. The button itself keeps working as today.

The screen asks for two short texts, and `onViewCreated` calls `showKeyboard` on `txtFirstName`, so the user starts out typing. From there the only route onward that the fragment offers is the button. Nothing here listens for the editor action of either field, so whatever the action key does is left to the layout and to the platform defaults. At best the key moves the focus or closes the keyboard, and it never submits the step.

The form has a fixed order, first name and then last name, so the two action keys have obvious meanings. On `txtFirstName` the key should be Next and lead to `txtLastName`. On `txtLastName` it should be Done and finish the step. I set `imeOptions` for both fields in the fragment, because the listeners only react to those two action ids and should not depend on what the layout declares. This replaces any `imeOptions` the layout may already give these fields, so it is worth checking that the layout carries no extra flags there.

For submitting, the right target is `navigateNext`. It calls `setData` first, so the viewModel holds the typed names on both the edit path and the forward path. If the Done key wrote the names or navigated by itself, there would be two versions of that sequence to keep in step. Calling the same function means that Done saves and goes back in edit mode and moves forward otherwise, just like the button.

The button's protection is its enabled state, and a keyboard action bypasses that, so the Done path needs its own check. I could read `btnNext.isEnabled`, but the validity streams pass through `observeOn(AndroidSchedulers.mainThread())`, which delivers each result in a later main-thread message. A Done key pressed right after the last change could therefore meet a stale button state. Reading the two fields at the moment of the key press avoids this.

That leaves the risk of two definitions of a valid name. At present both streams use `text.isNotEmpty()` inline. I move this rule into `hasName` and use it in both streams and in the Done handling, so the button and the key cannot drift apart. The parameter is a nullable `CharSequence`, because the `text` property of an edit field may be declared nullable, depending on the widget class. For every non-null text the result equals `isNotEmpty()`, so a single space still counts as valid, as the comment above the streams says. Whether it should is a separate question that I leave alone.

Take "Anna" and "Huber" as input. Under the present lines both streams emit true, but the Done key has no handler here, so the names stay in the fields until the button is pressed. With the new lines, `submitFromKeyboard` finds both names present and calls `navigateNext`, which stores "Anna" and "Huber" and navigates.

Now take an empty first name and "Huber". `firstNameValid` emits false today, and it still does afterwards. When Done is pressed, the first branch of the `when` matches and the focus goes back to `txtFirstName`, with nothing stored and no navigation. With "Anna" and an empty last name the second branch matches, and the focus simply stays on `txtLastName`. If both are empty, the first name wins, which follows the reading order. The Next key does not check anything: a user may fill in the last name first, and Done catches the gap later.

The return value of each listener matters. Returning true for the handled action stops the platform's default, which for Done would close the keyboard. This is what I want when a name is missing, since the user has to go on typing. For any other action id the listeners return false, so the platform handles it as before. That includes a hardware Enter key, which reaches the listener as `IME_NULL`. I don't treat it as Done, because the platform can report it for both key down and key up, and that could trigger the navigation twice.

The order in `onViewCreated` matters too. The keyboard reads the field's options when it connects to the field, so `setUpKeyboardActions` has to run before `showKeyboard`. Otherwise the first keyboard could appear with the old action key. The class comment describes what a button press does, so it should mention the keyboard route as well. Dagger is handed the already created fragment and injects `pref` into it, and neither is affected.

A UI test should pin down four cases: Next moves the focus to the last name, Done with both names stores them and navigates, Done with an empty first name focuses that field without navigating, and Done with an empty last name stays put. The successful case should run once with `isEdit` true and once with it false, since the destinations differ.

@@ -4,7 +4,9 @@
  * field, subscribes to text changes in both fields, and then fills the fields with any names
  * already held in the inherited viewModel. Pressing the button writes both fields back into the
  * viewModel before navigating. The isEdit argument sets the button label and decides whether the
- * press returns to the previous screen or moves forward with both flags passed on.
+ * press returns to the previous screen or moves forward with both flags passed on. The keyboard
+ * offers the same route: Next leads from the first to the last name, and Done on the last name acts
+ * like the button, or focuses the first empty field while a name is missing.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.name
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import at.gv.bmeia.R
@@ -61,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The keyboard reads the action keys when it opens, so they are set before showKeyboard.
+        setUpKeyboardActions()
+
         requireView().apply {
             txtFirstName.showKeyboard(this@EditPersonNameFragment.context)
         }
@@ -77,12 +83,12 @@
         // single space counts as valid.
         val firstNameValid = RxTextView.textChanges(requireView().txtFirstName)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { text -> text.isNotEmpty() }
+            .map { text -> hasName(text) }
             .distinctUntilChanged()
 
         val lastNameValid = RxTextView.textChanges(requireView().txtLastName)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { text -> text.isNotEmpty() }
+            .map { text -> hasName(text) }
             .distinctUntilChanged()
 
         // combineLatest emits only after both fields have emitted once, then ANDs their latest
@@ -98,6 +104,48 @@
                     Timber.e(error)
                 })
     }
+
+    private fun setUpKeyboardActions() {
+        val firstNameField = requireView().txtFirstName
+        val lastNameField = requireView().txtLastName
+
+        firstNameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        lastNameField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Both listeners consume only their own action. Anything else, such as a hardware enter
+        // key, keeps the platform's handling.
+        firstNameField.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                lastNameField.requestFocus()
+            }
+            isNext
+        }
+
+        lastNameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            isDone
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val firstNameField = requireView().txtFirstName
+        val lastNameField = requireView().txtLastName
+
+        // The fields are read directly, because the button state follows text changes with a short
+        // delay. The keyboard stays open while a name is missing.
+        when {
+            !hasName(firstNameField.text) -> firstNameField.requestFocus()
+            !hasName(lastNameField.text) -> lastNameField.requestFocus()
+            else -> navigateNext()
+        }
+    }
+
+    // The one rule for a filled-in name, shared by the button state and the keyboard's Done key.
+    private fun hasName(text: CharSequence?): Boolean = !text.isNullOrEmpty()
 
     private fun navigateNext() {
         // setData runs first, so the viewModel holds the typed names on both the edit path and the
